The login screen's listener wiring and click handling say the same things several times over. The phone field and the password field each get their own copy of an identical text watcher. The register and reset-password links build the same intent and differ only in one extra. The login click asks the phone input for the number and zone twice. The button refresh uses an if/else just to pass a boolean along. Please collapse these repetitions so each behaviour lives in one place. Everything the user sees, saves and sends should stay exactly as it is now.

Right now `bindListeners` builds two anonymous `TextWatcher` objects, one for `getPhoneView()` and one for `getPwdView()`. Their bodies are identical. Both leave `beforeTextChanged` and `onTextChanged` empty and call `refreshLoginButton()` in `afterTextChanged`. Two near-identical 16-line blocks force a reader to diff them by eye to confirm they really do the same thing. If someone later changes one, for example to debounce, the other will silently drift.

A watcher holds no per-field state here. It only calls back into the activity, so one instance can safely be attached to both views. I'll assign the first anonymous class to a local `refreshWatcher` and attach that local to the phone view and the password view in two short lines. I considered making it a field or having the activity implement `TextWatcher` itself. The activity already implements `ResultListener` and `View.OnClickListener`, though. Adding the three text-watcher callbacks as public methods would make its surface noisier for no gain. A local variable inside `bindListeners` keeps the wiring in the same place it is today.

The order of attachment stays the same: the phone view first, then the password view. Both still happen inside `bindListeners` after the click listeners and the top bar listener. The two comments describing the watchers need rewording, because "the password field gets the same watcher" would now be literally true rather than figuratively true. I'll say the one watcher is shared and that clearing either field disables the button.

In `onClick`, the register branch and the reset-password branch each create `new Intent(this, RegisterActivity.class)`, put `"KEY_TYPE"`, and call `startActivity`. The only difference is the value, 0 or 2. I'll pull that into a small private `openRegister(int type)` and move the existing explanatory comment about the two KEY_TYPE values onto it, so the comment still documents the mapping. Clicking `tv_register` still starts RegisterActivity with KEY_TYPE 0. Clicking `tv_reset_password` still starts it with KEY_TYPE 2. The extra name stays `"KEY_TYPE"` and the values stay the same, because RegisterActivity probably reads them as they are. The helper goes right after `onClick`, next to its only callers.

The login branch calls `binding.phoneInput.getPhone()` and `binding.phoneInput.getZoneCode()` once each to write `SharedPrefs`, then again each to fill `LoginBean`. I'll read each value into a local once and use it for both purposes. That makes it explicit that the saved number and the sent number are the same value. The types should be `String`. `initView` reads `KEY_PHONE` and `KEY_ZONE` back with `SharedPrefs.getString` and passes them to `fillPhone`, so these getters probably return strings. I still have to check that the declared return types of `getPhone` and `getZoneCode` are `String` before committing. The save happens before `requestWithBody`, exactly as now, so the existing comment's promise holds: the number is prefilled on the next visit even if login fails. I'll only adjust the wording to mention the single read.

I'm deliberately leaving `login.password = binding.phoneInput.getSmsCode();` untouched. It might look odd, but this is a refactor. The value sent to the server must not change, and whatever `getSmsCode` returns in password mode is what the backend currently gets.

`refreshLoginButton` negates `isInputValid()` and then calls `setEnabled(false)` in one branch and `setEnabled(true)` in the other. That is just `binding.tvLogin.setEnabled(binding.phoneInput.isInputValid())`. The comment above it, saying validity is decided entirely by `isInputValid`, stays accurate.

Here is an example. A user types phone "13800000000" with zone "86" and a valid password, so `isInputValid()` returns true. Under the present lines, the negated check fails, the else branch runs, and the button is enabled. Under the new line, `setEnabled(true)` is called directly. When the user clears the password, `isInputValid()` becomes false. The old code takes the first branch and disables the button, and the new code passes false. Either way the shared watcher on the password view triggers the refresh, just as the separate watcher did. On tapping login with those values, the old code calls `getPhone()` twice and gets "13800000000" both times. The new code calls it once. `KEY_PHONE` is "13800000000" and `login.phone` is "13800000000" in both versions, and the same goes for "86".

There is one subtle point about reading once versus twice. If `getPhone()` had side effects or could return different values between calls, the old code could in theory save one number and send another. Reading once removes that possibility. It does not change behaviour in the normal case, because nothing between the two reads touches the input.

For tests, a Robolectric-style check should confirm a few things. Typing into either the phone view or the password view toggles `tvLogin` enabled state according to `isInputValid()`. Clicking `tv_register` and `tv_reset_password` launches RegisterActivity with KEY_TYPE 0 and 2 respectively. Clicking `tv_login` stores the same phone and zone in `SharedPrefs` that the `LoginParam` carries. No other file needs to change. `UserSession` only starts this activity by class, and no public member of `LoginActivity` is renamed or removed.

@@ -107,8 +107,9 @@
             }
         });
 
-        // Both the phone field and the password field recheck the login button after every edit.
-        binding.phoneInput.getPhoneView().addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by the phone field and the password field, so either one rechecks
+        // the login button after every edit.
+        TextWatcher refreshWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -123,25 +124,10 @@
             public void afterTextChanged(Editable editable) {
                 refreshLoginButton();
             }
-        });
-        // The password field gets the same watcher, so clearing either field disables the button
-        // again.
-        binding.phoneInput.getPwdView().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                refreshLoginButton();
-            }
-        });
+        };
+        // Clearing either field disables the button again.
+        binding.phoneInput.getPhoneView().addTextChangedListener(refreshWatcher);
+        binding.phoneInput.getPwdView().addTextChangedListener(refreshWatcher);
         binding.phoneInput.setSmsCallBack(new PhoneInput.SmsCallback() {
             @Override
             public void onCodeSent() {
@@ -202,23 +188,20 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_register) {
-            Intent intent = new Intent(this, RegisterActivity.class);
-            // Both the register link and the reset-password link open RegisterActivity. They
-            // differ only in KEY_TYPE: 0 for register and 2 for reset.
-            intent.putExtra("KEY_TYPE", 0);
-            startActivity(intent);
+            openRegister(0);
         } else if (view.getId() == R.id.tv_reset_password) {
-            Intent intent = new Intent(this, RegisterActivity.class);
-            intent.putExtra("KEY_TYPE", 2);
-            startActivity(intent);
+            openRegister(2);
         } else if (view.getId() == R.id.tv_login) {
-            // Phone and zone are saved before the request is sent, so they are prefilled on the
-            // next visit even if this login fails.
-            SharedPrefs.put("KEY_PHONE", binding.phoneInput.getPhone());
-            SharedPrefs.put("KEY_ZONE", binding.phoneInput.getZoneCode());
+            // Phone and zone are read once and saved before the request is sent, so they are
+            // prefilled on the next visit even if this login fails. The request carries the same
+            // values.
+            String phone = binding.phoneInput.getPhone();
+            String zone = binding.phoneInput.getZoneCode();
+            SharedPrefs.put("KEY_PHONE", phone);
+            SharedPrefs.put("KEY_ZONE", zone);
             LoginBean login = new LoginBean();
-            login.phone = binding.phoneInput.getPhone();
-            login.zone = binding.phoneInput.getZoneCode();
+            login.phone = phone;
+            login.zone = zone;
             login.smsCode = binding.phoneInput.getSmsCode();
             login.password = binding.phoneInput.getSmsCode();
             // Sends whichever mode the top bar last selected.
@@ -230,6 +213,16 @@
         } else if (view.getId() == R.id.wechat_login) {
             ToastUtil.showToast("尚未开发完成");
         }
+    }
+
+    /**
+     * Both the register link and the reset-password link open RegisterActivity. They differ only
+     * in KEY_TYPE: 0 for register and 2 for reset.
+     */
+    private void openRegister(int type) {
+        Intent intent = new Intent(this, RegisterActivity.class);
+        intent.putExtra("KEY_TYPE", type);
+        startActivity(intent);
     }
 
     @Override
@@ -302,11 +295,7 @@
     public final void refreshLoginButton() {
         // Validity is decided entirely by PhoneInput.isInputValid for the type set in
         // switchLoginType.
-        if (!binding.phoneInput.isInputValid()) {
-            binding.tvLogin.setEnabled(false);
-        } else {
-            binding.tvLogin.setEnabled(true);
-        }
+        binding.tvLogin.setEnabled(binding.phoneInput.isInputValid());
     }
 
     public final void switchLoginType(int type) {
